Most task constants have no artwork of their own, so each one repeats the same launcher icon as its third argument. That makes the real bespoke drawables hard to spot among the defaults. It also means every new plain task has to copy the fallback by hand. The list should state the fallback once and name a drawable only where a task really has one, with every id, name and drawable unchanged.

Today every constant in `TaskId` passes three arguments: a numeric value, an idName and a drawable resource. Seventeen of them pass `R.mipmap.icon_launcher` as that drawable. These are UNKNOWN, the two random-coin entries, STEP_WITHDRAW_COINS, CHECK_IN, the seven BREAKTHROUGH steps, LUCK_DRAW, TRY_PLAY, MUSIC, MATCH and DOUBLE_COINS. Only the middle group of buttons, from NEWER_RED_PACKAGE to SHARE_TO_FRIEND, names a real `R.drawable` background. Because the launcher icon is repeated everywhere, the fallback policy is only implied by the argument lists, never stated. When someone adds a task, they have to know to copy that resource again.

I want the default drawable to live in one place. The enum already has a single three-argument constructor that assigns `value`, `idName` and `drawableId`. An overloaded two-argument constructor can delegate to it with `this(value, idName, R.mipmap.icon_launcher)`. That keeps the assignment logic in one spot, and the fields are still set exactly once per constant. The constants that use the fallback then drop their third argument. The bespoke ones keep calling the three-argument form. I prefer this to turning `drawableId` into a nullable or sentinel value resolved in `getDrawableId`. That approach would change what the public final field holds, and callers read these fields directly. A static default constant would also work, but an enum cannot refer to its own static fields from a constructor argument list without forward-reference trouble. The constructor overload avoids that.

Nothing observable changes. `RANDOM_COINS.drawableId` is the launcher icon now and stays the launcher icon, because the two-argument form supplies exactly that resource. `BIND_WEIXIN.drawableId` remains `R.drawable.bg_btn_bind_wechat`, because that line is untouched. The values and names are copied verbatim. For example, FLY_RANDOM_COINS keeps 701 and still shares "random_coins" with RANDOM_COINS. LUCK_DRAW keeps 108, so the lucky-draw fragment that reads `TaskId.LUCK_DRAW.value` gets the same number. The existing comments still hold: the breakthrough steps still run 101 to 107 with LUCK_DRAW at 108, and UNKNOWN still uses -1. Constant order is preserved, so `ordinal()` and `values()` order are unchanged as well.

One edge worth keeping in mind: enum constructors are implicitly private. The new overload does not widen the type's surface at all, and no caller can reach either constructor. The getters are untouched. A test should pin down three things. Every constant that previously carried `R.mipmap.icon_launcher` still reports it from both `drawableId` and `getDrawableId()`. The twelve constants with `R.drawable` backgrounds still report their own. `values()` yields the same value/idName pairs in the same order as before.

I also add a short comment on the new constructor saying that constants without dedicated artwork fall back to the launcher icon. That makes the policy explicit at the point where a maintainer adding a task would look.

@@ -13,15 +13,15 @@
     /**
      * Uses -1, which lies outside the positive ids every other constant uses.
      */
-    UNKNOWN(-1, "unknown", R.mipmap.icon_launcher),
-    RANDOM_COINS(11, "random_coins", R.mipmap.icon_launcher),
+    UNKNOWN(-1, "unknown"),
+    RANDOM_COINS(11, "random_coins"),
     /**
      * Same idName as RANDOM_COINS but a different value (701 vs 11). Only the value distinguishes
      * the two.
      */
-    FLY_RANDOM_COINS(701, "random_coins", R.mipmap.icon_launcher),
-    STEP_WITHDRAW_COINS(12, "step_withdraw_coins", R.mipmap.icon_launcher),
-    CHECK_IN(13, "check_in", R.mipmap.icon_launcher),
+    FLY_RANDOM_COINS(701, "random_coins"),
+    STEP_WITHDRAW_COINS(12, "step_withdraw_coins"),
+    CHECK_IN(13, "check_in"),
     NEWER_RED_PACKAGE(15, "newer_red_package", R.drawable.bg_btn_first_red_paper),
     BIND_WEIXIN(18, "bind_weixin", R.drawable.bg_btn_bind_wechat),
     INPUT_INVITE_CODE(23, "input_invite_code", R.drawable.bg_btn_input_code),
@@ -38,18 +38,18 @@
      * Steps run consecutively from 101, so step n has id 100 + n; for example, BREAKTHROUGH3 is
      * 103. LUCK_DRAW continues the sequence at 108.
      */
-    BREAKTHROUGH1(101, "breakthrough1", R.mipmap.icon_launcher),
-    BREAKTHROUGH2(102, "breakthrough2", R.mipmap.icon_launcher),
-    BREAKTHROUGH3(103, "breakthrough3", R.mipmap.icon_launcher),
-    BREAKTHROUGH4(104, "breakthrough4", R.mipmap.icon_launcher),
-    BREAKTHROUGH5(105, "breakthrough5", R.mipmap.icon_launcher),
-    BREAKTHROUGH6(106, "breakthrough6", R.mipmap.icon_launcher),
-    BREAKTHROUGH7(107, "breakthrough7", R.mipmap.icon_launcher),
-    LUCK_DRAW(108, "luck_draw", R.mipmap.icon_launcher),
-    TRY_PLAY(109, "try_play", R.mipmap.icon_launcher),
-    MUSIC(120, "music", R.mipmap.icon_launcher),
-    MATCH(1000, "match", R.mipmap.icon_launcher),
-    DOUBLE_COINS(10000, "double_coins_mode", R.mipmap.icon_launcher);
+    BREAKTHROUGH1(101, "breakthrough1"),
+    BREAKTHROUGH2(102, "breakthrough2"),
+    BREAKTHROUGH3(103, "breakthrough3"),
+    BREAKTHROUGH4(104, "breakthrough4"),
+    BREAKTHROUGH5(105, "breakthrough5"),
+    BREAKTHROUGH6(106, "breakthrough6"),
+    BREAKTHROUGH7(107, "breakthrough7"),
+    LUCK_DRAW(108, "luck_draw"),
+    TRY_PLAY(109, "try_play"),
+    MUSIC(120, "music"),
+    MATCH(1000, "match"),
+    DOUBLE_COINS(10000, "double_coins_mode");
 
     /**
      * Public and final, so callers may read the field directly or through its getter with the same
@@ -65,6 +65,13 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * For tasks without dedicated artwork: the drawable falls back to the launcher icon.
+     */
+    TaskId(int value, String idName) {
+        this(value, idName, R.mipmap.icon_launcher);
+    }
+
     public final int getValue() {
         return value;
     }
